The high-score nickname is stored exactly as typed, including leading, trailing and repeated spaces, and a nickname of only spaces counts as set. Nicknames should be tidied before they are kept, saved and passed on, and the same tidying should apply to a nickname loaded at start.

Today, when "hs.nickname" reaches onSetGlobalValue, the value goes straight into the global and saveGameSettings writes it out. The same untouched string is then handed to super.onSetGlobalValue. At start, loadGameSettings puts whatever stream.readUTF() returns back into the global. Nothing in this path looks at whitespace. So "  Big   Fish " is kept with its padding and its triple space, and "   " becomes a non-empty nickname even though it shows nothing. Both would probably end up in score displays or submissions as they are.

I want a single normalisation step used in both places. It trims the value, then collapses every run of characters at or below ' ' inside it into one space. That treats tabs and similar control characters like spaces. A small private static helper in the file keeps the setter and the loader consistent. I build the result with StringBuffer because that class is available on the platform this code targets. Doing it only in the setter would leave records saved before this change untidy after a reload. Doing it only in the loader would let a freshly typed nickname be saved padded.

The stored format stays the same. saveGameSettings still writes one UTF string, and loadGameSettings still reads one, so existing records load as before and are only tidied in memory. The setter reassigns value before storing it, so App's handler receives the normalised nickname too. That is the one difference a caller would notice. The comments on the setter and the loader stay true: a corrupt record is still ignored, and every name is still passed on.

With the present lines, "  Big   Fish " is stored and saved verbatim, and "   " stays as three spaces. With the new lines they become "Big Fish" and "" respectively. An empty string stays empty. A test should pin down these three cases, a tab between words turning into a single space, and a loaded record with padding coming back trimmed.

@@ -285,11 +285,37 @@
             }
 
         } else if (name.compareTo("hs.nickname") == 0) {
+            // Stray whitespace is dropped before the nickname is stored, saved and passed on.
+            value = normalizeNickname(value);
             setGlobalValue(name, value, false);
             saveGameSettings();
         }
 
         super.onSetGlobalValue(name, value);
+    }
+
+    /**
+     * Trims the nickname and collapses each run of whitespace inside it to a single space.
+     */
+    private static String normalizeNickname(String value) {
+        String s = value.trim();
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ') {
+                space = true;
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     private void loadGameSettings() {
@@ -307,7 +333,7 @@
 
             try {
                 // A corrupt or short record is ignored, which leaves hs.nickname unchanged.
-                setGlobalValue("hs.nickname", stream.readUTF(), false);
+                setGlobalValue("hs.nickname", normalizeNickname(stream.readUTF()), false);
             } catch (Exception e) {
             }
         }
